When a crack day change is answered quickly, the loader appears and vanishes almost at once, which looks like a flicker. Keep it up for at least 400 ms by default, configurable per collector, before an error or success is applied. Slower responses must not be delayed further.

The header comment describes the behaviour: Loading shows the loader, while Error and Success both hide it and move on to their popups. At present `emit` goes straight into `with(fragment)` and handles each state as it arrives, with no memory of when the loader went up. The time the loader stays on screen is therefore just the time the request takes, and a fast response gives a visible flash.

I want the wait in one place, at the top of `emit`, before any branch runs. Delaying only the hide call inside each branch would repeat the logic, and launching the hide separately could let a popup appear over a loader that is still up. Because `emit` already suspends, `delay` fits without blocking a thread. The cost is that the popup and the view model updates also arrive later, by at most the minimum. The collector remembers the time of the first Loading state. On Error or Success it clears that time and waits for the remainder. The minimum is a constructor parameter with a default, so the existing construction with `fragment = fragment` still compiles and gets the new behaviour.

Suppose Loading arrives at 0 ms and Success at 50 ms. Today the loader is hidden at about 50 ms; with a minimum of 400 the remainder is 350, so it is hidden at about 400 ms. If Success arrives at 900 ms, the remainder is -500, and `delay` returns immediately for a value that is not positive, so nothing is added.

An Error or Success with no Loading before it must not wait, which the null start time covers. A second Loading keeps the first start time, since the loader is already up. Any other state passes through without waiting. If collection is cancelled during the wait, that result is not applied by this collector, which is a small new window to accept. Tests should pin down the fast, slow and no-Loading cases, and a minimum of 0. The elapsed time comes from `System.nanoTime()`, so a test on virtual time should allow a small tolerance.

@@ -3,6 +3,8 @@
  * models. An Error state hides the loader and shows an error popup, and a Loading state shows the
  * loader. A Success state hides the loader and copies the returned days and crack status into the
  * view models. It then shows either the popup sent with the response or a generic success popup.
+ * An Error or Success that follows a Loading state is held back until the loader has been up for
+ * a minimum time, so that a fast response does not make it flicker.
  */
 package com.meltemex.gnc2.ui.crack
 
@@ -12,12 +14,31 @@
 import com.sysabex.data.network.dto.crack.CrackChangeDayDto
 import com.sysabex.data.network.dto.crack.CrackType
 import com.sysabex.data.network.dto.crack.translateDaysInTurkishUppercase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class CollectChangeCrackDayCollector(
-    private val fragment: CrackFragment
+    private val fragment: CrackFragment,
+    private val minLoaderMillis: Long = 400L
 ) : FlowCollector<ApiState<BaseDto<CrackChangeDayDto>, BaseDto<CrackChangeDayDto>>> {
+    // System.nanoTime() of the first Loading state, or null while no request is pending.
+    private var loaderShownAt: Long? = null
+
+    private suspend fun awaitMinLoaderTime() {
+        val shownAt = loaderShownAt ?: return
+        loaderShownAt = null
+        val elapsedMillis = (System.nanoTime() - shownAt) / 1_000_000
+        // delay returns at once when the minimum has already passed
+        delay(minLoaderMillis - elapsedMillis)
+    }
+
     override suspend fun emit(value: ApiState<BaseDto<CrackChangeDayDto>, BaseDto<CrackChangeDayDto>>) {
+        if (value is ApiState.Loading) {
+            if (loaderShownAt == null) loaderShownAt = System.nanoTime()
+        } else if (value is ApiState.Error || value is ApiState.Success) {
+            awaitMinLoaderTime()
+        }
+
         // bindCompose is a member of the fragment, so it needs the fragment in scope
         with(fragment) {
             if (value is ApiState.Error) {
